On the add member card screen, nothing shows that a bind request is under way. The button stays live and the number stays editable, so a second tap sends the same card again, and the reply may land next to a number that has since changed. Lock the form and show that binding is in progress until the reply arrives, including across a screen rotation. If no reply comes within 30 seconds, tell the user and hand the form back. After a success, clear the number ready for another card; after a failure, keep it for correction.

The bind flow has two halves that do not know about each other. bindCard sends the request through UserApi with the "addCard" tag and returns at once. Some time later onEventMainThread receives a BaseResponse with that tag in extra and shows a toast. Between those moments the activity holds no record that anything is outstanding, so it cannot behave differently while it waits.

Take a user who types 10001 and taps the button twice, a second apart, on a slow connection. Under the present lines each tap passes the empty checks and calls bindMemberCard with 10001, so two requests go out. What the server does with the second is its own affair, but it may well refuse a card that is already bound. The user would then see a success toast followed by an error text for the same card.

There is a quieter problem in the same gap. The user can send 10001, change the field to 10002 while waiting, and then see 绑卡成功 beside a number that was never sent. Even without that, the success branch only shows a toast, so 10001 stays in the field and one more tap submits it again. The screen deliberately stays open after a success, which suggests adding several cards in a row, and a stale number gets in the way of that.

So the activity needs one piece of state: whether a bind is outstanding. I will keep a boolean called binding and change it only in two methods, beginBinding and endBinding. The first disables the button and the field and changes the label to 正在绑定…; the second undoes all of it. I save the label from the button itself and put it back afterwards, because its normal text is set somewhere other than the code I am touching.

I considered only ignoring taps that come close together. That hides the double tap but does nothing for a reply slower than the chosen interval, nor for the edited number. Closing the screen on success would also remove the stale number, but the handler's own comment says the screen stays open, and I have no reason to reverse that. Tracking the real request answers each case with one idea.

The order inside bindCard matters. beginBinding has to run before bindMemberCard, because the API layer could conceivably post a failure immediately, for instance when there is no network. If the lock were applied after the call, such a reply would find nothing to release, and the form would then lock with no answer left to come. I also return early from bindCard when binding is already true, so the flag decides and not just the look of the button.

A lock that only a reply can open is dangerous. I expect the network layer to post a BaseResponse for failures too, but that still has to be checked, and a form that is stuck for good is worse than a duplicate request. So beginBinding also schedules a timeout of 30 seconds on a Handler. When it fires, the form unlocks and a toast says that no result has arrived yet. The wording avoids claiming failure, since the server may have bound the card all the same.

A reply that comes after the timeout still deserves its toast, so the handler keeps accepting anything tagged "addCard" whether or not the form is waiting. It releases and clears only when binding is true. One ambiguity remains: if the user retries after a timeout, a late reply to the first request is taken for the reply to the second. A distinct tag per request would settle that, but other subscribers might listen for "addCard" on the shared bus, so I leave the tag alone and accept this rare case.

Rotation needs care because the activity is destroyed and created again while the request is still out. The new instance registers on the bus in onCreate and will probably receive the reply, but without saved state it would come up unlocked and allow the second tap again. I store the flag in onSaveInstanceState and call beginBinding from onCreate when it was set. That call also starts a fresh 30 seconds, so even a restore after process death, where no reply can come, ends with a usable form.

The timeout must not outlive the screen. onDestroy already unregisters from the bus, and it now removes the pending Runnable as well, so a destroyed activity shows no timeout toast. endBinding removes it too, which keeps an early reply from being followed by a timeout message 30 seconds later. Leaving with the back button during a wait is still allowed; the lock covers only the field and the bind button.

With the new lines, the first example runs differently. The tap on 10001 locks the form and sends one request, and the second tap does nothing. On success the form unlocks, the field becomes empty and 绑卡成功 appears. If the reply carries an error, the form unlocks, 10001 is still there to correct, and the server's desc is shown. With no reply at all, the form comes back after 30 seconds with 10001 intact.

Callers are not affected: MemberCardActivity still builds a plain Intent for this class, and the view binding still calls onClick. A test should pin that two clicks before a reply yield one bindMemberCard call, and that success empties the field while failure keeps it. It should also check that a recreated activity is still locked when its request was outstanding, that the timeout releases the form, and that a response with another extra leaves the lock in place.

@@ -7,6 +7,7 @@
 package com.calrorix.liqws.template.my.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,22 @@
     @BindView(R.id.iv_back)
     ImageView back;
 
+    private static final String STATE_BINDING = "binding";
+    // How long to wait for a reply before the form is handed back to the user.
+    private static final long BIND_TIMEOUT_MS = 30 * 1000;
+
+    // True from sending a bind request until its reply or the timeout.
+    private boolean binding;
+    private CharSequence bindLabel;
+    private final Handler bindHandler = new Handler();
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBinding();
+            ToastUtil.show(AddMemberCardActivity.this, "暂未收到绑卡结果，请稍后重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,10 @@
         EventBusUtil.register(this);
 
         initView();
+        // The request outlives a recreated activity, so keep waiting for its reply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BINDING)) {
+            beginBinding();
+        }
     }
 
     private void initView() {
@@ -55,7 +76,33 @@
         mobileNo = getIntent().getStringExtra("mobileNo");
     }
 
+    /**
+     * Locks the form while a bind request is outstanding and starts the timeout.
+     */
+    private void beginBinding() {
+        binding = true;
+        bindLabel = bt_bind_card.getText();
+        bt_bind_card.setText("正在绑定…");
+        bt_bind_card.setEnabled(false);
+        et_login_phone.setEnabled(false);
+        bindHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form. The typed card number is left as it is.
+     */
+    private void endBinding() {
+        binding = false;
+        bindHandler.removeCallbacks(bindTimeout);
+        bt_bind_card.setText(bindLabel);
+        bt_bind_card.setEnabled(true);
+        et_login_phone.setEnabled(true);
+    }
+
     private void bindCard() {
+        if (binding) {
+            return;
+        }
         if (TextUtils.isEmpty(mobileNo)) {
             ToastUtil.show(this, "手机号码不能为空");
             return;
@@ -67,6 +114,8 @@
             ToastUtil.show(this, "请输入会员卡号");
             return;
         }
+        // Lock first, so that a reply posted during the call still finds the form waiting.
+        beginBinding();
         // The "addCard" tag comes back in BaseResponse.extra, which is how onEventMainThread picks
         // out this request's reply.
         UserApi.getInstance().bindMemberCard(member, mobileNo, "addCard");
@@ -88,16 +137,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        bindHandler.removeCallbacks(bindTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING, binding);
     }
 
     /**
      * Receives every BaseResponse on the bus, and the null and extra checks drop unrelated ones.
-     * On success it shows a toast and keeps the screen open. On failure it shows the server's
-     * desc.
+     * A matching reply unlocks the waiting form. On success it also clears the card number, shows
+     * a toast and keeps the screen open. On failure it keeps the number and shows the server's
+     * desc. A reply that comes after the timeout only shows its toast.
      */
     public void onEventMainThread(BaseResponse bean) {
         if (null != bean && "addCard".equals(bean.extra)) {
+            boolean waiting = binding;
+            if (waiting) {
+                endBinding();
+            }
             if (bean.isSuccessCode()) {
+                if (waiting) {
+                    et_login_phone.setText("");
+                }
                 ToastUtil.show(this, "绑卡成功");
             } else {
                 ToastUtil.show(this, bean.desc);
